Every change to a list adapter, even adding one row or removing one, makes the RecyclerView throw away and rebind every row. Inserted and removed rows therefore never animate, open rows flicker, and appending a page to a long list costs as much as a full reload. Mutations should tell the RecyclerView exactly which rows changed. Changes to the loading flag alone should touch no row, only the loading and empty views.

Callers also need a way to replace one item, or to report an item edited in place, as `set` and `notifyDatumChanged`, so that only that row redraws.

Today every mutating method funnels into one private method, `changed()`. It calls `notifyDataSetChanged()` and then, if `attach` has linked a list view, `mListView.onDataChanged()`. The comment on it says so plainly: every mutation ends there and rebinds all rows. The list view side is fine, because it only reads `isEmpty` and `isLoading` to pick an overlay. The RecyclerView side is too coarse. `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions is valid any more. It rebinds every visible holder and skips item animations, because it cannot tell what moved.

The cause is that the adapter knows exactly what it did and throws that knowledge away. `add` appends one element at `mData.size() - 1`, `insert` puts one at `position`, `remove(int)` takes one from `position`, and `clear` drops `0..size-1`. Each of these maps onto one of the RecyclerView range notifications: `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemRangeChanged`. So I split the old single exit into a few private helpers. `itemsInserted`, `itemsRemoved` and `itemsChanged` each send the matching range notification when the count is positive. Each then calls `updateListView`, which holds the old null check and the `onDataChanged` call. `changed()` itself stays, still doing a full rebind plus the overlay update. `attach` still uses it, and at attach time a full refresh is the right thing, since the RecyclerView may be getting this adapter or its data for the first time.

Another approach the code suggests is to keep `changed()` everywhere and add a DiffUtil pass inside it. That would need a snapshot of the old list on every mutation, and an equality rule for items that the adapter does not own. It would also be wasted work, since every caller path already knows the exact range. Passing the range through directly is cheaper and easier to reason about.

The loading-flag methods, `reloading`, `setIsLoading` and `noDataChanged`, change no element of `mData`. Today they still rebind every row. In the new version they call only `updateListView`, so the overlays switch between loading, empty and nothing without touching the rows. A subclass that draws something inside its rows based on `isLoading` would no longer see those rows rebound. The base adapter's own rows depend only on `mData`, so I accept this and say it in the task. Such a subclass can still call `notifyDataSetChanged` itself.

Positions are the delicate part. The comment on `isEmpty` says some lists keep rows that are always there, such as a search row. If a subclass puts such a row before the data, then index `i` in `mData` is adapter position `i + 1`, and a bare `notifyItemRangeInserted(i, 1)` would hit the wrong row. I add a protected `getDataOffset()` that returns 0 and is added to every index the helpers send. The base `onBindViewHolder` still maps position straight to `mData.get(position)`, so an offset of 0 keeps today's mapping. A subclass with leading rows probably already overrides binding and counting, and now also overrides this one method. Rows that come after the data need nothing, since their positions come after every data index.

`addAll(List)` has a subtle case. If someone passes the adapter's own list, for example `addAll(getList())`, then `data.size()` read after `mData.addAll(data)` is already doubled. So I take `start = mData.size()` before the call and count `mData.size() - start` after it. That covers the self-add case, and also gives 0 for a null list, so nothing is sent to the RecyclerView while loading still ends. `addToFront` works the same way, with the count taken after the insert and the range starting at 0. The array form of `addAll` delegates to the list form or to `noDataChanged`, so it needs no change of its own.

`remove(T)` used `List.remove(Object)`, which removes the first equal element. To know which row went away I look up `mData.indexOf(datum)`, which uses the same `equals` rule and finds the same first match, and then remove at that index. If the datum is absent, nothing changes in the rows, but I still call `updateListView` so the overlay refresh still happens as it does today. `remove(int)` keeps its exception behaviour: `mData.remove(position)` throws before any notification is sent. Callers such as the announcement and file lists call `remove(position)` from inside their adapters, and that call still resolves to the int overload. Their follow-up `getItemCount()` clamp still reads the shrunken size.

`clear` and `clearData` record the size before clearing and report a removal of that many rows from index 0. `clearData` still sets `mLoading = true` first, so when the list view reads the state the data is empty and loading is on, and it shows the loading view as before. `clear` still leaves the flag alone, so a finished list shows the empty view at once.

Two new public methods fill a gap that fine-grained updates expose. One caller edits a file model's `status` through `getAllData().get(i)`, and such in-place edits send no notification at all. It probably refreshes by itself today. With `notifyDatumChanged(position)` it can ask for just that row to be rebound. `set(position, datum)` replaces an element through `mData.set`, which throws on a bad index before anything is sent, and then reports a one-row change. Neither one touches the loading flag. I also update the `mData` comment, since it names `changed()` as the thing those lists skip, and reword it to say they send no notification. The header comment changes too: it now says rows are reported precisely and that flag-only changes touch no row.

Here is a concrete case. A finished list holds 20 items and `add(x)` is called. Today that sets the flag false and calls `notifyDataSetChanged()`, so every visible holder is rebound and no insert animation plays. With the new lines, `itemsInserted(20, 1)` sends `notifyItemRangeInserted(20, 1)` with the default offset, only the new row is created and bound, and then the overlays update exactly as before.

A second case is a fresh adapter, still loading, that gets `addAll((List<T>) null)`. Today the flag turns false and everything is rebound, although there is nothing to rebind. Now `start` is 0, the count is 0, and no row notification is sent. `updateListView` still runs, so the list view sees `isEmpty()` true and `isLoading()` false and shows the empty view, as the comment on `addAll` promises.

There is one trade-off. A subclass whose row content depends on its neighbours or its position, such as numbering or a divider hidden on the last row, will no longer see unaffected rows rebound after an insert or removal. The affected classes should be checked for that. If needed they can override a mutation or call `notifyDataSetChanged` themselves.

A test should pin down several things with a registered `AdapterDataObserver`. `add` on a list of n items reports an insert at n with count 1. `addAll` of the adapter's own list reports n rows at n. `remove` of an absent datum reports no row event but still triggers the list view. `clearData` reports a removal of the old size at 0 and leaves `isLoading()` true. `reloading` reports no row event at all. A subclass that returns 1 from `getDataOffset` should get every range shifted by one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the list data in mData along with a loading flag. After every change it notifies the
- * RecyclerView and, once attach has linked it, the AbsListView, which reads isEmpty and isLoading
- * to choose among the loading view, the empty view and neither. Adding data, even none, ends
+ * Keeps the list data in mData along with a loading flag. After every change it tells the
+ * RecyclerView exactly which rows were inserted, removed or changed, so only those rows are bound
+ * again and the RecyclerView can animate them, and, once attach has linked it, it notifies the
+ * AbsListView, which reads isEmpty and isLoading to choose among the loading view, the empty view
+ * and neither. Changes to the loading flag alone touch no row. Adding data, even none, ends
  * loading; clearData, reloading and setIsLoading start it again, while clear and remove leave the
  * flag as it was. Subclasses make the holders and bind each position's datum.
  */
@@ -31,7 +33,8 @@
     protected Context mContext;
     /**
      * Returned as is by getList and getAllData, so callers see later changes; edits made through
-     * those lists skip changed() and so reach neither the RecyclerView nor the overlays.
+     * those lists send no notification and so reach neither the RecyclerView nor the overlays
+     * (notifyDatumChanged reports an element edited in place).
      */
     protected final List<T> mData = new ArrayList<>();
     /**
@@ -77,6 +80,21 @@
 
     public T getData(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the datum at position and rebinds only that row; the loading flag stays.
+     */
+    public void set(int position, T datum) {
+        mData.set(position, datum);
+        itemsChanged(position, 1);
+    }
+
+    /**
+     * For a datum edited in place (e.g. through getAllData): rebinds only its row.
+     */
+    public void notifyDatumChanged(int position) {
+        itemsChanged(position, 1);
     }
 
     public List<T> getList() {
@@ -103,40 +121,49 @@
      * view.
      */
     public void addAll(List<T> data) {
+        int start = mData.size();
         if (data != null) {
             mData.addAll(data);
         }
         mLoading = false;
-        changed();
+        // Counted after the fact, so that adding the list to itself still names the right rows.
+        itemsInserted(start, mData.size() - start);
     }
 
     public void addToFront(T[] data) {
+        int before = mData.size();
         if (data != null) {
             // Adds the whole array before the current first item, keeping the array's order.
             mData.addAll(0, Arrays.asList(data));
         }
         mLoading = false;
-        changed();
+        itemsInserted(0, mData.size() - before);
     }
 
     public void add(T datum) {
         mData.add(datum);
         mLoading = false;
-        changed();
+        itemsInserted(mData.size() - 1, 1);
     }
 
     public void insert(T datum, int position) {
         mData.add(position, datum);
         mLoading = false;
-        changed();
+        itemsInserted(position, 1);
     }
 
     /**
      * Removes only the first equal element, and does not touch the loading flag.
      */
     public void remove(T datum) {
-        mData.remove(datum);
-        changed();
+        int index = mData.indexOf(datum);
+        if (index < 0) {
+            // Not in the list: no row changes, the overlays are refreshed all the same.
+            updateListView();
+            return;
+        }
+        mData.remove(index);
+        itemsRemoved(index, 1);
     }
 
     /**
@@ -144,16 +171,17 @@
      */
     public void remove(int position) {
         mData.remove(position);
-        changed();
+        itemsRemoved(position, 1);
     }
 
     /**
      * Empties the list without showing it as empty: new data is on its way.
      */
     public void clearData() {
+        int count = mData.size();
         mData.clear();
         mLoading = true;
-        changed();
+        itemsRemoved(0, count);
     }
 
     /**
@@ -161,8 +189,9 @@
      * empty view at once.
      */
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        changed();
+        itemsRemoved(0, count);
     }
 
     /**
@@ -170,12 +199,12 @@
      */
     public void reloading() {
         mLoading = true;
-        changed();
+        updateListView();
     }
 
     public void setIsLoading() {
         mLoading = true;
-        changed();
+        updateListView();
     }
 
     /**
@@ -183,7 +212,7 @@
      */
     public void noDataChanged() {
         mLoading = false;
-        changed();
+        updateListView();
     }
 
     public boolean isLoading() {
@@ -198,11 +227,49 @@
     }
 
     /**
-     * Every mutation ends here: notifyDataSetChanged rebinds all rows, then the list view updates
-     * its overlays.
+     * The adapter position of mData's first datum. Subclasses that show rows before the data
+     * (a search row) return how many, so that the row notifications land on the right rows; such
+     * subclasses also map positions themselves in onBindViewHolder.
+     */
+    protected int getDataOffset() {
+        return 0;
+    }
+
+    /**
+     * Rebinds every row, then lets the list view update its overlays. Only attach needs this; the
+     * mutations name the rows they touch.
      */
     private void changed() {
         notifyDataSetChanged();
+        updateListView();
+    }
+
+    private void itemsInserted(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getDataOffset() + index, count);
+        }
+        updateListView();
+    }
+
+    private void itemsRemoved(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(getDataOffset() + index, count);
+        }
+        updateListView();
+    }
+
+    private void itemsChanged(int index, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(getDataOffset() + index, count);
+        }
+        updateListView();
+    }
+
+    /**
+     * Lets the list view pick its overlay again; on its own (a change of the loading flag alone)
+     * it touches no row.
+     */
+    private void updateListView() {
         if (mListView != null) {
             mListView.onDataChanged();
         }
